Reading a stored comment back can leave its replies unusable. If the saved reply text is the literal null or only whitespace, the reply list becomes null. A null entry inside the array becomes a null reply. Either way, code looping over the replies crashes. Both cases should read as no reply at all.

jsonToClass returns early only when replyArrayJsonl is null or empty, as TextUtils.isEmpty sees it. Any other text goes straight to Gson, and the result is assigned to replyArray unchecked. Gson gives back no list at all for the document null, and the same for a document that holds only whitespace. Either text therefore leaves replyArray set to null. A JSON null inside the array becomes a null element of the list. The view model walks getReplyArray() in an enhanced for loop and reads each reply through its getters, so both shapes end in a NullPointerException. The text null is also what Gson writes for a null list. The classToJson comment says as much, so such a value can plausibly sit in stored rows.

I want parsing to settle these cases in jsonToClass itself, so that every reader of the entity benefits rather than only one caller. A missing list from Gson is treated as no replies, which matches what classToJson already does when it turns a null list into []. Null elements are dropped, because a null reply carries nothing to show. I copy the survivors into a fresh ArrayList, so the null case does not stay as Collections.emptyList(). That keeps the list mutable as it is today, so the note on getReplyArray about the immutable empty list stays accurate and still applies only after classToJson.

Behaviour elsewhere stays as it is. Null or empty text still leaves an earlier list untouched, [] still gives an empty list, and malformed text still throws. Only java.util.ArrayList has to be imported. A test should check that null, blank text, [] and [null] each yield an empty, non-null list. It should also check that a normal array keeps its order.

Take the text null. Today replyArray ends up null and the caller's loop throws; afterwards it is an empty list and the loop simply runs zero times. Take [null,{"replyId":"1"}]. Today that gives two elements, the first null; afterwards it gives one element whose getReplyId() returns "1".

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,21 @@
         // The TypeToken keeps the element type that erasure would drop; without it the elements
         // would come back as maps, not ReplyArray. Text [] gives an empty list, and malformed text
         // throws.
-        replyArray = new Gson().<List<ReplyArray>>fromJson(replyArrayJsonl, new TypeToken<List<ReplyArray>>(){}.getType());
+        List<ReplyArray> parsed = new Gson().<List<ReplyArray>>fromJson(replyArrayJsonl, new TypeToken<List<ReplyArray>>(){}.getType());
+        // The text null or whitespace-only text gives no list at all; read it as no replies, as
+        // classToJson does for a null list, so replyArray never turns null here.
+        if (parsed == null) {
+            parsed = Collections.emptyList();
+        }
+        // A null entry such as in [null] would come back as a null element; drop it so every
+        // element is a real reply.
+        List<ReplyArray> replies = new ArrayList<>(parsed.size());
+        for (ReplyArray reply : parsed) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        replyArray = replies;
     }
 
     public String getCommentId() {
